The chart panel flickers when its data state changes. Every load, however short, at once fades out the chart already on screen and fades in the loading bar, so switching timescale blinks even when the data comes back almost immediately. When a load starts from the no-data message, the hidden chart flashes up and fades away. A drawn chart should stay put through short loads and give way to the loading bar only when the wait becomes noticeable. Views that are not showing should never fade out. The ten-second switch to no data must stay as it is.

The flicker comes from showDataLoading acting on the very first moment of a load. If the loading bar is not VISIBLE it starts a fade-in on it, and if the chart is not INVISIBLE it starts a fade-out on the chart and sets it INVISIBLE. Nothing there asks how long the load is likely to take or whether the user is looking at a perfectly good chart. The matching showUpToDate then runs the same animations the other way round as soon as data arrives.

Take a drawn chart and a load that finishes after 120 ms. Under the present lines the chart starts fading out at 0 ms while the bar fades in, and at 120 ms the chart fades in again while the bar fades out. The user sees four animations for a wait that could have passed unnoticed. That is the blink worth removing, since a short load is exactly the case where an indicator tells nobody anything.

The second fault sits in the same condition. showNoData leaves the chart GONE, and showDataLoading tests for `!= INVISIBLE`. GONE passes that test, so a fade-out starts on a chart that was not on screen. Android keeps drawing a child while it has a running animation even if its visibility says otherwise; showUpToDate depends on this when it starts a fade-out on loadingBar and sets it GONE straight away. So on the way from no data to loading, the old chart appears at full strength and fades away.

The remedy for the first fault is a grace period. When a load starts and a chart with data is on screen, I leave the chart alone and post a delayed message; only when that message is delivered does the loading bar take over. If the result comes first, the message is removed and nothing on screen has moved. I choose 300 ms: long enough to cover a quick answer, short enough that a tap on another timescale does not feel ignored. It is a judgement rather than a measured figure, so it lives in a named constant.

uiHandler is the natural place for this. It already handles one delayed message, LOADING_TIMED_OUT, and a second `what` value fits beside it without a new timer. An alternative would be a start offset on the two animations, but the chart would still be set INVISIBLE at once, and a fast result would have to unwind animations that had not begun. Slower or softer fades would only disguise the blink. Delaying the whole switch keeps the visibility values truthful: while the chart is displayed, it is VISIBLE.

The grace period applies only when there is something worth keeping. I check that chartView is VISIBLE and that prev, which should be the last chart received, has a data length above zero. On a freshly built panel prev is probably an empty chart, so an empty surface does not sit there for 300 ms looking broken; the loading bar comes up at once, as today. The same holds when loading starts from the no-data message, because the chart is GONE then.

Repeated calls need care. The timeout is removed and posted again on each call, so it counts from the latest one, and I keep that. The grace message must not behave that way: a user tapping through timescales every 200 ms would keep pushing the bar back and never see it. So I post it only if hasMessages says none is queued, which makes the 300 ms run from the first call of the burst. If a later call finds no chart worth keeping, the bar is shown immediately and the queued message is dropped, so it cannot fire a second time for nothing.

Leaving the loading state has to cancel the wait. If showNoData or showUpToDate ran with the grace message still queued, the bar would appear on top of a settled panel up to 300 ms later. Both therefore clear the queue first. I clear the timeout in the same step. showUpToDate already removes it; showNoData does not, and there a leftover timeout merely asks for state 3 again, so dropping it costs nothing and gives both exits one rule.

showNoData switches without animation, and I keep it that way. It has a smaller version of the same drawing problem, though. If no data is declared while the bar is still fading in or the chart fading out, the running animation keeps drawing a view that has just been set GONE. Calling clearAnimation on both before hiding them makes the switch as abrupt as it is meant to be. On the ordinary timeout the fades are long over and the calls do nothing.

For the fades I introduce two small helpers, because the same load-animation, start, set-visibility sequence stands five times in these methods and the faulty condition is one slightly different copy of it. fadeIn acts only on a view that is not VISIBLE. fadeOut animates only a view that is VISIBLE, but always applies the requested hidden visibility. That last point matters for the chart: coming from GONE it still becomes INVISIBLE and gets its layout space back, just without the flash.

With the new lines, the 120 ms load goes like this. At 0 ms the chart is VISIBLE and has data, so messages are queued for 300 ms and 10000 ms and no view changes. At 120 ms showUpToDate removes both; fadeIn finds the chart already VISIBLE, and both fadeOut calls find views that are GONE, so no animation starts. A load of 2 seconds shows the bar at 300 ms and then behaves as it does now. One that never answers still reaches no data 10 seconds after the last call, with the bar up for the final 9.7.

From no data the path is direct. The chart is GONE, so the bar replaces it at once: the message disappears, the bar fades in, and the chart goes to INVISIBLE without an animation, where the present lines start a fade-out on it. The price of the grace period is that for up to 300 ms the old chart stays visible and can still be touched while a new one loads. I accept that, since it is the last valid picture and it either gets fresh data or gives way shortly.

The visible surface for other code stays put. The three show methods keep their names and protected access, LOADING_THRESHOLD and LOADING_TIMED_OUT keep their values, and the new constants and helpers are private. QuoteDetailsViewHolder creates this holder with a context, a view and itself as listener, and none of that is touched. The one thing to check is whether any code that takes the handler from outside sends a message with `what` equal to 2; today such a message does nothing, so that is unlikely.

A test should use a controlled looper and drive the data states. It should pin that a drawn chart stays VISIBLE just before 300 ms and is INVISIBLE with the bar VISIBLE after it; that a result at 120 ms leaves neither message queued and no animation on either view; that calls at 0 and 200 ms still bring the bar at 300 while the timeout moves to 10200; that loading from no data shows the bar at once and leaves the chart without an animation; and that no data declared inside the grace period is not followed by a loading bar.

@@ -7,7 +7,8 @@
  * DataHolderChangedEvent through processor, which redraws from the params or switches the loading
  * views. Quote results arrive through setDataInternal, which feeds the data source and compares
  * chart versions. A delayed Handler message moves the data state to no-data when loading runs past
- * LOADING_THRESHOLD.
+ * LOADING_THRESHOLD. Another one holds the loading bar back for LOADING_INDICATION_DELAY while a
+ * drawn chart is on screen, so that short loads do not make the panel blink.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -82,6 +83,12 @@
      */
     public static final long LOADING_THRESHOLD = 10000;//ms
     public static final int LOADING_TIMED_OUT = 1;
+    /**
+     * Delay in milliseconds for which a drawn chart stays on screen after a load starts. A load
+     * that finishes sooner never shows the loading bar.
+     */
+    private static final long LOADING_INDICATION_DELAY = 300;//ms
+    private static final int LOADING_INDICATION_DUE = 2;
 
     /**
      * Built with no Looper argument, so it is bound to the looper of the thread that constructs
@@ -93,6 +100,9 @@
             if (msg.what == LOADING_TIMED_OUT) {
                 // no data
                 ChartViewHolder.this.getChartParams().setDataState(3);
+            } else if (msg.what == LOADING_INDICATION_DUE) {
+                // still loading after the grace period
+                replaceChartWithLoadingBar();
             }
         }
     };
@@ -575,35 +585,36 @@
         prev = newChart;
     }
     /**
-     * Fades are started only on a real visibility change, so repeated calls do not restart the
-     * animations. The chart becomes INVISIBLE rather than GONE, so it keeps its layout space.
-     * Removing any pending timeout before posting a new one keeps a single message queued, so the
-     * 10 second timeout counts from the latest call.
+     * A chart that is on screen with data stays there for LOADING_INDICATION_DELAY, and only a
+     * load that lasts longer replaces it with the loading bar. With nothing worth keeping on
+     * screen the loading bar is shown at once. Removing any pending timeout before posting a new
+     * one keeps a single timeout queued, so its 10 seconds count from the latest call.
      */
     protected void showDataLoading() {
-        if (loadingBar.getVisibility() != VISIBLE) {
-            Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            loadingBar.startAnimation(fadein);
-            loadingBar.setVisibility(VISIBLE);
-        }
         noDataView.setVisibility(GONE);
-        if (chartView.getVisibility() != INVISIBLE) {
-            Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            chartView.startAnimation(fadeout);
-            chartView.setVisibility(INVISIBLE);
-
+        if (chartView.getVisibility() == VISIBLE && prev.getDataLength() > 0) {
+            // Unlike the timeout, a queued indication is kept. Otherwise a quick series of calls
+            // would put the loading bar off again and again.
+            if (!uiHandler.hasMessages(LOADING_INDICATION_DUE)) {
+                uiHandler.sendEmptyMessageDelayed(LOADING_INDICATION_DUE, LOADING_INDICATION_DELAY);
+            }
+        } else {
+            replaceChartWithLoadingBar();
         }
         uiHandler.removeMessages(ChartViewHolder.LOADING_TIMED_OUT);
         uiHandler.sendEmptyMessageDelayed(ChartViewHolder.LOADING_TIMED_OUT, ChartViewHolder.LOADING_THRESHOLD);
     }
 
     /**
-     * Switches without animation, and the chart becomes GONE. The pending timeout is not removed
-     * here; when this runs from that timeout, none is left.
+     * Switches without animation, and the chart becomes GONE. Fades that are still running are
+     * cleared, because a view with a running animation is drawn even when it is GONE.
      */
     protected void showNoData() {
+        cancelLoadingMessages();
         noDataView.setVisibility(VISIBLE);
+        loadingBar.clearAnimation();
         loadingBar.setVisibility(GONE);
+        chartView.clearAnimation();
         chartView.setVisibility(View.GONE);
     }
 
@@ -612,22 +623,51 @@
      * message stops a late no-data switch after the data has arrived.
      */
     protected void showUpToDate() {
-        if (chartView.getVisibility() != VISIBLE) {
+        cancelLoadingMessages();
+        fadeIn(chartView);
+        fadeOut(noDataView, GONE);
+        fadeOut(loadingBar, GONE);
+    }
+
+    /**
+     * The chart becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void replaceChartWithLoadingBar() {
+        uiHandler.removeMessages(LOADING_INDICATION_DUE);
+        fadeIn(loadingBar);
+        fadeOut(chartView, INVISIBLE);
+    }
+
+    /**
+     * Called whenever loading ends, so that neither the loading bar nor the no-data switch can
+     * come up late.
+     */
+    private void cancelLoadingMessages() {
+        uiHandler.removeMessages(LOADING_INDICATION_DUE);
+        uiHandler.removeMessages(LOADING_TIMED_OUT);
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so repeated calls do not restart the fade.
+     */
+    private void fadeIn(View target) {
+        if (target.getVisibility() != VISIBLE) {
             Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            chartView.startAnimation(fadein);
-            chartView.setVisibility(VISIBLE);
-        }
-        if (noDataView.getVisibility() != GONE) {
+            target.startAnimation(fadein);
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only a visible view is animated; fading out a hidden one would make it flash up first. The
+     * given visibility, INVISIBLE or GONE, is applied in either case.
+     */
+    private void fadeOut(View target, int hiddenVisibility) {
+        if (target.getVisibility() == VISIBLE) {
             Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            noDataView.startAnimation(fadeout);
-            noDataView.setVisibility(GONE);
-        }
-        if (loadingBar.getVisibility() != GONE) {
-            Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            loadingBar.startAnimation(fadeout);
-            loadingBar.setVisibility(GONE);
-        }
-        uiHandler.removeMessages(ChartViewHolder.LOADING_TIMED_OUT);
+            target.startAnimation(fadeout);
+        }
+        target.setVisibility(hiddenVisibility);
     }
 
     /**
